In the gift list, a gift whose exchange state the app does not recognise shows whatever state its recycled row had before, and tapping a gift of an unknown type does nothing. Both should be reported plainly, so users are not misled or left guessing.

The state switch in the bind method ends after the expired case, which sets the text 已失效 and the grey background. There is no branch for any other value, so such a gift leaves the row's state views untouched. Because rows are recycled, the row keeps the label and button of the gift it held last. The click handler has a similar gap: its type switch ends with the ticket branch, and a type outside the handled ones falls through without any feedback.

I add a default branch to each switch. In the state switch it hides the button and divider, writes 状态异常 and uses the same grey background as the expired case. Setting all three views matters, since anything left out would still carry over from the previous gift. In the type switch, a short toast says the gift type is not supported. I prefer that to hiding the button by type, because the gift's state is still meaningful there and only the destination is unknown. Throwing on an unknown value would be worse, as one odd gift would take down the whole list.

Take a gift with state 3 bound to a row that last displayed an expired gift. Today it reads 已失效, which is wrong; afterwards it reads 状态异常 with no button. Take a usable gift of type 5: today a tap ends silently, and afterwards it shows 暂不支持该类型的礼品. A ticket gift without an order number still goes through checkJump as before.

One consequence is deliberate: a gift in an unknown state can no longer be tapped, even if its type is known, because offering an exchange on a state we cannot read is unsafe. A test should bind an unknown state onto a row previously used for a known one and check the text and both visibilities, then tap an unknown type and expect the message and no navigation. The constructor is unchanged, so GiftExchangeListFragment keeps creating the adapter the same way.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.zhi20.v2.MainActivity;
 import com.business.zhi20.v2.R;
@@ -138,6 +139,15 @@
                 tvCommit.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
                 tvState.setText("已失效");
+                tvState.setBackgroundResource(R.drawable.shape_gift_is_exchange_tips_gray_bg);
+                break;
+            default:
+                // 未知状态
+                // Every view is reset here too, otherwise a recycled row would keep showing the
+                // state and button of the gift it held before.
+                tvCommit.setVisibility(View.GONE);
+                vLine.setVisibility(View.GONE);
+                tvState.setText("状态异常");
                 tvState.setBackgroundResource(R.drawable.shape_gift_is_exchange_tips_gray_bg);
                 break;
         }
@@ -178,6 +188,12 @@
                             checkJump(item.getType(), item.getId(), item.getTicket_type());
                         }
                         break;
+                    default:
+                        // 未知类型
+                        // There is no page to open for this type, so tell the user instead of
+                        // ignoring the tap.
+                        Toast.makeText(context, "暂不支持该类型的礼品", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
